Comment messages that arrive from another sender can carry explicit JSON nulls, for example "fileUrl": null or "user": null. Decoding treats those keys as present. On Android a null text field then comes out as the literal string "null". The adapters take that for a real value: a null media address goes to the resource parser, and "null" shows as the commenter's name. A null user entry makes decoding log a JSON error instead of simply leaving the user info unset. An explicit null should decode exactly like a missing key. Keys that hold real values must decode as they do today.

The byte[] constructor reads each of the six text fields with a has check and then optString, and it reads the user info with getJSONObject when has("user") is true. has only asks whether the key exists, so a key whose value is JSON null passes the check. Android's org.json turns JSONObject.NULL into the text "null" in optString. The field therefore ends up holding a four-letter string instead of staying null. For "user", getJSONObject throws a JSONException on a null value. The catch block logs it.

Our own encode never produces this shape. The comment there says put with a null value drops the key, and putOpt skips a null user object. Payloads can still come from other clients or from a server that serialises every field and writes nulls. The decoding contract in the constructor's comment is that an absent key leaves its field null. An explicit null means the same thing, so it should get the same treatment. Callers depend on that. The adapters check TextUtils.isEmpty on getFileUrl before they hand it to the resource parser, and they show getGodCommentName after "来自 #". The string "null" passes the first check and appears in the second.

Take the payload {"godsCommentId":"42","fileUrl":null,"user":null}. Today godsCommentId becomes "42", fileUrl becomes "null", and context, godCommentName, godCommentImgUrl and extra stay null because their keys are missing. Then getJSONObject("user") throws and the error is logged. With the new reading, godsCommentId is "42" and fileUrl stays null. The user info is left unset and nothing is logged. A payload such as {"context":"hi","extra":""} gives "hi" and "" both before and after, because only missing keys and JSON null count as no value. An empty string stays an empty string.

I put the field read in one small private static helper rather than adding an isNull test to six if lines. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it replaces the has check completely. The helper returns null in that case and optString otherwise. That keeps the current handling of non-string values such as a numeric id, which optString still turns into its text. The fields have no initialisers and this constructor sets nothing before these reads, so assigning null directly is the same as skipping the assignment. The six reads keep their order. For the user info, optJSONObject returns null for a missing key, for JSON null, or for anything that is not an object. I call parseJsonToUserInfo only when it returns an object. A "user" value that is a string or a number is then ignored quietly. Before, it was ignored after a logged exception. The fields were already set by that point either way, because "user" is read last.

I considered the other fix the code suggests, which is to keep has and compare the optString result to "null". I rejected it. It would also throw away a real comment whose text is exactly "null". It also depends on how one particular org.json build stringifies NULL. The isNull test looks at the value itself and works the same on any implementation.

Nothing else in the class needs to change. encode still leaves out null fields. The Parcel pair uses readString and writeString, which carry null safely. The stored JSON format does not change: no key is added, renamed or reordered. Only how explicit nulls are read changes. The JSONException catch stays, because the JSONObject constructor can still reject a malformed payload. I update the constructor's comment so it describes null values and the handling of "user". I also extend the comment in encode so it states that an explicit null from another sender decodes like an absent key.

A test should decode a payload that has every key set to JSON null and check that all six getters return null and that getUserInfo is null. A second case should mix a real value, an empty string and a null, and check that each keeps its own meaning. A third should round-trip a fully populated message through encode and the byte[] constructor and get all six values back unchanged. A last case should pass a non-object "user" and check that the text fields still decode.

Callers that pass real values see no difference. The one change anyone can notice is that getFileUrl, getContext, getGodCommentName and the other getters now return null where they used to return "null". For the adapters, that means the existing isEmpty check now skips the media block, as it was meant to.

@@ -67,7 +67,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null fields are absent from the
-            // payload and stay null when decoded.
+            // payload and stay null when decoded. A payload from another sender that writes an
+            // explicit JSON null for a key is decoded the same way as one that leaves it out.
             jsonObj.put("godsCommentId", godsCommentId);
             jsonObj.put("context", context);
             jsonObj.put("fileUrl", fileUrl);
@@ -93,29 +94,26 @@
     }
 
     /**
-     * Decodes the payload produced by encode. Each key is read only when present, so an absent key
-     * leaves its field null. A JSON error stops parsing at that key, keeps the fields already set
-     * and is only logged.
+     * Decodes the payload produced by encode or by another sender of this message type. A key that
+     * is absent or holds JSON null leaves its field null; any other value is read as text. A "user"
+     * key that does not hold a JSON object leaves the user info unset. A JSON error stops parsing,
+     * keeps the fields already set and is only logged.
      */
     public GodCommentMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("godsCommentId"))
-                godsCommentId = jsonObj.optString("godsCommentId");
-            if (jsonObj.has("context"))
-                context = jsonObj.optString("context");
-            if (jsonObj.has("fileUrl"))
-                fileUrl = jsonObj.optString("fileUrl");
-            if (jsonObj.has("godCommentName"))
-                godCommentName = jsonObj.optString("godCommentName");
-            if (jsonObj.has("godCommentImgUrl"))
-                godCommentImgUrl = jsonObj.optString("godCommentImgUrl");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
-            if (jsonObj.has("user"))
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            godsCommentId = readNullableString(jsonObj, "godsCommentId");
+            context = readNullableString(jsonObj, "context");
+            fileUrl = readNullableString(jsonObj, "fileUrl");
+            godCommentName = readNullableString(jsonObj, "godCommentName");
+            godCommentImgUrl = readNullableString(jsonObj, "godCommentImgUrl");
+            extra = readNullableString(jsonObj, "extra");
+            // A "user" key holding JSON null, or anything but an object, means no user info.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                this.setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -198,6 +196,18 @@
 
 
     /**
+     * Reads a text field from a decoded payload. A missing key and an explicit JSON null both give
+     * null, so a sender that writes "key": null is treated like one that omits the key instead of
+     * leaving the text "null" in the field. Any other value is returned as optString gives it.
+     */
+    private static String readNullableString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Used by Android to rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<GodCommentMessage> CREATOR = new Creator<GodCommentMessage>() {
